The registry test covers well-formed reads only. If a metadata type name has no registered supplier, the reader helper fails with a bare NullPointerException that does not name the type. Nothing checks that a name no info declares stays unresolved, or that a user structure info without an environment kind is refused. These invalid inputs should be covered, with clear failures.

The `read` helper works like a metadata reader. It takes the name from the info interface's `MetadataType` annotation, looks it up in `getBuilderSuppliers()` and calls `get()` on the result in one chained expression. If a supplier is ever missing for one of the interfaces, `get(name)` returns null and the chain throws a NullPointerException. That report says nothing about which metadata type name failed to resolve. All three tests go through this helper, so a registration gap would show up as an opaque NPE in several places at once.

I want the lookup to say what went wrong. The helper will create the registry once, assert with `assertNotNull` that a supplier exists for the name, and put the name in the failure message. Only then does it call `get()` on it. I considered adding a registry test that loops over the two interfaces and checks only that their keys exist. But `read` is the one place every test resolves a name, so guarding it there covers every current and future caller. I do not know the exact generic type of the map's values, so I repeat the `get(name)` call instead of declaring a local for the supplier. Both calls read the same registry instance, so they give the same answer.

Two invalid inputs have no test today. First, a name that no info declares must not resolve to any builder. Take "Colour": the registry should return null rather than some fallback supplier. I also want to pin down that the key is the annotation's name and not the Java class name. The expected infos use "TypeGenInfoForUserStructure" as the metadata type name, while the interface's simple name is "ITypeGenInfoForUserStructure". A lookup under the simple name should therefore give null. If someone ever keys the registry by class name, this check catches it.

Second, the existing comment says only the user structure info needs an environment kind before it can be built. `buildsUserStorableStructureReadByName` already shows that the storable info builds without one. The opposite case, a user structure with every other field set but no environment kind, is not exercised. I assert that `buildMetadata()` throws. I do not know whether the builder signals this with an IllegalStateException or with something else. So I assert `RuntimeException`, which covers whatever unchecked exception it probably uses. I avoid guessing a narrower type that could make the test fail for the wrong reason.

Two examples show the difference. Reading `ITypeGenInfoForUserStructure` still resolves "TypeGenInfoForUserStructure" and produces the same builder as before, so the existing assertions are unchanged. A missing supplier for some name X used to end in a NullPointerException. It now fails with "No builder supplier registered for X". For the unset environment kind, `read(ITypeGenInfoForUserStructure.class).buildMetadata()` must throw, where before no test called it in that state. The new imports are `assertNotNull` and `assertNull` from the same `Assertions` class the file already uses.

@@ -6,6 +6,8 @@
 package com.e1c.g5rt.appengine.structure.common.rtmetadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists;
@@ -35,7 +37,10 @@
     private static IRtMetadataBuilder read(Class<?> infoType) {
         // The registry's key is the name in the interface's MetadataType annotation.
         String name = infoType.getAnnotation(MetadataType.class).name();
-        IRtMetadataBuilder builder = new TypeGenInfoSupplierRegistry().getBuilderSuppliers().get(name).get();
+        TypeGenInfoSupplierRegistry registry = new TypeGenInfoSupplierRegistry();
+        // A missing supplier must fail here with the name, not as a NullPointerException on get().
+        assertNotNull(registry.getBuilderSuppliers().get(name), "No builder supplier registered for " + name);
+        IRtMetadataBuilder builder = registry.getBuilderSuppliers().get(name).get();
         builder.setField("scope", VisibilityScope.PUBLIC);
         builder.setField("uuid", "u1");
         builder.setField("cfgObjName", "Order");
@@ -79,4 +84,20 @@
             assertThrows(IllegalArgumentException.class, () -> builder.setField("colour", "red"));
         }
     }
+
+    @Test
+    void unknownMetadataTypeNameHasNoSupplier() {
+        TypeGenInfoSupplierRegistry registry = new TypeGenInfoSupplierRegistry();
+        // A name no info interface declares is not resolved to any builder.
+        assertNull(registry.getBuilderSuppliers().get("Colour"));
+        // The key is the MetadataType annotation's name, not the interface's Java name.
+        assertNull(registry.getBuilderSuppliers().get(ITypeGenInfoForUserStructure.class.getSimpleName()));
+    }
+
+    @Test
+    void userStructureWithoutEnvironmentKindIsNotBuilt() {
+        IRtMetadataBuilder builder = read(ITypeGenInfoForUserStructure.class);
+        // Every other field is set, but the environment kind the user structure info needs is not.
+        assertThrows(RuntimeException.class, () -> builder.buildMetadata());
+    }
 }
